Two responses for the same channel product at the same pharmacy count as different objects when their prices differ only in trailing zeros. A price of 9.9 and one of 9.90 are the same amount, but equality and hashing treat them as different. One copy may come from the search index and another from a cache or a recalculation. When that happens, de-duplication in sets and maps keeps both. Equality and hashing should compare the price as an amount. The getter and toString must still return the price exactly as it was set.

This response type joins one channel product with one pharmacy. Its equals and hashCode walk all 21 fields in declaration order. Every field is compared the same way: if this side is null the other must be null too, and otherwise the non-null value's own equals decides. For strings and boxed integers that is exactly right. For the price it is not. BigDecimal.equals compares both the unscaled value and the scale, and the comment above the price block in equals already says so: prices of 9.9 and 9.90 make the objects unequal even though the amounts match, because compareTo is not used.

The hashCode side is consistent with that choice. The comment there says BigDecimal hashes value and scale together, so 9.9 and 9.90 contribute differently. The class is internally coherent but wrong for its job. A price on a product offer is an amount of money. Whether a price came from a column with two decimals or from arithmetic that left one is an accident of the source. It says nothing about the offer.

Concretely, take two objects that agree on every field except that one price was set as new BigDecimal("9.9") and the other as new BigDecimal("9.90"). Today equals walks past channelSkuId, the names, the pictures and the rest. It reaches the price block, calls 9.9.equals(9.90), gets false, and returns false. Their hashes differ too. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so 9.9 contributes 31*99+1 = 3070 at the price step and 9.90 contributes 31*990+2 = 30692. Put both into a HashSet and both stay, which is precisely the duplicate the set was meant to remove.

I want equals to compare prices as amounts and hashCode to agree with it. Everything a caller reads should stay untouched. getPrice must still return the very object that was set, scale included, because it is probably serialized into the API response, and a price that suddenly drops its trailing zero would be visible to clients. That rules out the tempting shortcut of normalising in setPrice with stripTrailingZeros. It would make equality fall out of the existing code for free, but it changes what the getter, the JSON and toString produce. The documentation comment on the setters promises that each argument is stored without checks.

For equals, compareTo(...) == 0 is the natural test. It ignores scale, it is an equivalence relation on non-null BigDecimals, and it is the comparison the existing comment names as missing. I put the null handling and the compareTo call into a small private static helper, priceEquals. The equals body then stays a short three-line check, and I don't need a special-shaped copy of the null pattern in the middle of the method. Both null is equal, and exactly one null is unequal, as today. The local variables for the price change from Object to BigDecimal so the helper can take them directly. getPrice already returns BigDecimal, so no cast is needed.

hashCode is the delicate half. If equals says 9.9 equals 9.90 but the hashes stay 3070 and 30692, the contract breaks and hash-based collections misbehave worse than before. I need a hash that is a function of the amount alone. For non-zero values, stripTrailingZeros gives a canonical representation: 9.90, 9.9 and 9.900 all reduce to unscaled 99 with scale 1, and 10 and 10.00 both reduce to 1E+1. Hashing that form gives equal amounts equal hashes. Zero is the awkward case. Stripping zeros from a zero with a positive scale has not given one common scale on every runtime. So a second helper, priceHash, checks signum() == 0 first and returns BigDecimal.ZERO.hashCode() for any zero. Otherwise it hashes the stripped value. That way 0, 0.0 and 0.00 all hash alike, matching compareTo, which calls them equal.

The null case in hashCode keeps its 43, written in the same ternary shape as every other field. An object whose price is null therefore hashes exactly as before. Some objects with a non-zero price get different hash values than today: 3070 stays 3070 for 9.9, but 9.90 now also yields 3070 instead of 30692. That is the point of the change. These hashes are only meaningful inside a running process; this is a response DTO, so it is probably never persisted by hash. I would still check that nothing stores hashCode results.

After the change, the same pair walks through equals and reaches the price block. priceEquals sees 9.9.compareTo(9.90) == 0, and the method goes on to the remaining fields and returns true. In hashCode both sides fold 3070 into the result at the price step, and the final hashes match. A pair with 9.9 and 9.91 still differs: compareTo is non-zero, and the stripped forms are 99 at scale 1 against 991 at scale 2. A pair with a null price and a zero price is still unequal, since priceEquals returns false when exactly one side is null, and their hash steps are 43 against 0.

Negative prices follow the same path. signum is -1, not 0, so stripTrailingZeros applies, and -9.90 and -9.9 both become unscaled -99 at scale 1. Large prices with trailing zeros in the integer part, such as 100 and 100.00, both strip to 1E+2, so they hash alike as well. Nothing here can throw: compareTo and stripTrailingZeros are defined for every non-null BigDecimal, and the helpers never see null except where they test for it.

The comments have to follow the code. The getPrice comment currently says the scale counts in equals and hashCode, and that becomes false. It should say the getter returns the scale as set but equality compares the amount. The setPrice comment says the different scales matter for equality. It keeps the first half, that scales are stored as given, and loses the second. Near the top of equals, the note that every field follows the same pattern, with the non-null value's own equals deciding, now needs an exception for the price. The hashCode comment about value and scale contributing differently is replaced by one that describes the amount-based hash. The toString comment stays accurate about BigDecimal.toString form. I add one clause there, because two objects that are now equal can print different prices, 9.9 and 9.90, and someone comparing log lines should not be surprised.

I am deliberately not touching the other fields. shippingId is a String code and "1" versus "01" compare as different text. But the documented values are a fixed enum, and nothing in this class tells me leading zeros ever occur, so normalising them would be a guess. The integer flags already compare by value through Integer.equals. The price is the one field whose type carries a representation detail that the domain does not care about.

canEqual, the order of comparison, the multiplier 59 and the null constant 43 all stay as they are. So do the early return for identity and the instanceof check. The helpers are private and static, so they add nothing a subclass or caller could depend on. No public name changes, and the chained setters return this exactly as before.

A test should pin down several things. Two objects differing only in 9.9 versus 9.90 must be equal, with equal hashCode, and must collapse to one element in a HashSet. The zeros 0, 0.0 and 0.00 must likewise be equal and hash alike. Prices 9.9 and 9.91 must remain unequal, and a null price must not equal a zero price. getPrice must still return a value whose scale is 2 after setPrice(new BigDecimal("9.90")). toString must still print "price=9.90" for that object, which proves the display side is untouched.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Returns the price with the scale it was set with; that scale also counts in equals and
-     * hashCode below.
+     * Returns the price with the scale it was set with; that scale does not count in equals and
+     * hashCode below, which compare the price as an amount.
      */
     public BigDecimal getPrice() {
         return this.price;
@@ -317,7 +317,7 @@
 
     /**
      * Stored as given; a price set as 9.9 and one set as 9.90 keep their different scales, which
-     * matters for equality.
+     * the getter and toString show, while equality treats them as the same amount.
      */
     public ChannelSkuAddPharmacyResp setPrice(final BigDecimal price) {
         this.price = price;
@@ -414,9 +414,9 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Every field follows the same pattern: if this side is null the other must be
-                // null too; otherwise the non-null value's own equals decides, so a null on the
-                // other side causes no exception.
+                // Every field but price follows the same pattern: if this side is null the other
+                // must be null too; otherwise the non-null value's own equals decides, so a null
+                // on the other side causes no exception. Price is compared as an amount below.
                 Object this$channelSkuId = this.getChannelSkuId();
                 Object other$channelSkuId = other.getChannelSkuId();
                 if (this$channelSkuId == null) {
@@ -500,15 +500,12 @@
                     return false;
                 }
 
-                // BigDecimal.equals compares both value and scale, so prices of 9.9 and 9.90 make
-                // the objects unequal even though the amounts match; compareTo is not used.
-                Object this$price = this.getPrice();
-                Object other$price = other.getPrice();
-                if (this$price == null) {
-                    if (other$price != null) {
-                        return false;
-                    }
-                } else if (!this$price.equals(other$price)) {
+                // Prices compare as amounts through compareTo, so 9.9 and 9.90 are equal; the
+                // scale a price was set with does not decide equality. Both null is equal, one
+                // null is not.
+                BigDecimal this$price = this.getPrice();
+                BigDecimal other$price = other.getPrice();
+                if (!priceEquals(this$price, other$price)) {
                     return false;
                 }
 
@@ -650,6 +647,29 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ChannelSkuAddPharmacyResp;
+    }
+
+    /**
+     * Prices are amounts, so two prices are equal when compareTo finds them equal; the scale they
+     * were set with does not count. Both null is equal, exactly one null is not.
+     */
+    private static boolean priceEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a non-null price so that amounts equal under priceEquals hash alike: a non-zero value
+     * is reduced to its shortest scale first, and every zero hashes as BigDecimal.ZERO, because
+     * stripping zeros from a zero has not given one common scale on every runtime.
+     */
+    private static int priceHash(final BigDecimal price) {
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return price.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -675,10 +695,10 @@
         result = result * 59 + ($smallPic == null ? 43 : $smallPic.hashCode());
         Object $bigPic = this.getBigPic();
         result = result * 59 + ($bigPic == null ? 43 : $bigPic.hashCode());
-        Object $price = this.getPrice();
-        // BigDecimal hashes value and scale together, matching its equals, so 9.9 and 9.90 also
-        // contribute differently here.
-        result = result * 59 + ($price == null ? 43 : $price.hashCode());
+        BigDecimal $price = this.getPrice();
+        // The price is hashed as an amount, matching priceEquals, so 9.9 and 9.90 contribute the
+        // same value here.
+        result = result * 59 + ($price == null ? 43 : priceHash($price));
         Object $spec = this.getSpec();
         result = result * 59 + ($spec == null ? 43 : $spec.hashCode());
         Object $isPrescription = this.getIsPrescription();
@@ -712,8 +732,8 @@
     @Override
     public String toString() {
         // String concatenation prints null fields as "null" and the price in BigDecimal.toString
-        // form, and every field, including pharmacy name and price, appears in any log that prints
-        // the object.
+        // form, so two equal objects can still print different prices such as 9.9 and 9.90; every
+        // field, including pharmacy name and price, appears in any log that prints the object.
         return "ChannelSkuAddPharmacyResp(channelSkuId=" + this.getChannelSkuId() + ", commonName=" + this.getCommonName() + ", groupName=" + this.getGroupName() + ", goodsName=" + this.getGoodsName() + ", brief=" + this.getBrief() + ", thumbnailPic=" + this.getThumbnailPic() + ", smallPic=" + this.getSmallPic() + ", bigPic=" + this.getBigPic() + ", price=" + this.getPrice() + ", spec=" + this.getSpec() + ", isPrescription=" + this.getIsPrescription() + ", isPrescribed=" + this.getIsPrescribed() + ", marketable=" + this.getMarketable() + ", cfProperty=" + this.getCfProperty() + ", store=" + this.getStore() + ", pharmacyId=" + this.getPharmacyId() + ", pharmName=" + this.getPharmName() + ", pharmShortName=" + this.getPharmShortName() + ", pharmFlag=" + this.getPharmFlag() + ", pageViews=" + this.getPageViews() + ", shippingId=" + this.getShippingId() + ")";
     }
 }
